When the app is rolled back to a build with a lower database version, opening the database fails because the helper has no downgrade handling. Upgrades already wipe and recreate the tables, so apps should be able to opt in to the same recovery on downgrade instead of crashing.

Today the helper only handles moving forward. `onUpgrade` drops every registered table and calls `onCreate`, accepting that the stored data is lost. Nothing overrides `onDowngrade`, so the framework default in `SQLiteOpenHelper` applies. That default probably throws an exception when the stored version is higher than the requested one. Take a device holding version 3 that runs a build asking for version 2: the database cannot be opened at all. With the new option enabled, the same case drops and recreates the tables and opens normally.

The code already points to the fix: when a schema mismatch occurs, throw the data away and rebuild. I want downgrade to go through the same upgrade path rather than a separate drop-and-create loop. That way subclasses that override `onUpgrade`, such as the app's own database class, also run on downgrade. The catch is the connection. `onDowngrade` receives only a raw `SQLiteDatabase`. Calling `TableUtils` through `getConnectionSource()` while the helper is still opening the database would probably recurse into `getWritableDatabase`. OrmLite's own `onUpgrade(SQLiteDatabase, int, int)` already sets up a special connection bound to the given database before it calls the ConnectionSource variant, so delegating to it is the safe route.

Silently wiping data on a downgrade is a stronger policy than some apps want, so it should be opt-in. I keep the existing constructor's signature and give it the old behaviour: it passes false, and the framework default still applies. A second constructor takes a boolean before the table varargs. A boolean cannot be confused with a `Class`, so existing calls such as `new DatabaseBase(ctx, name, null, 1, Foo.class)` still resolve to the old constructor without ambiguity. When the flag is false, `onDowngrade` defers to super, so behaviour stays identical for current callers.

A test should open a database at a higher version and then reopen it with a lower version and the flag set. It should then verify that every table exists and is empty. A second case, without the flag, should confirm that the reopen still fails as before.

@@ -21,11 +21,21 @@
     private final Context context;
     private final Class<?>[] tables;
     private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<>();
+    private final boolean recreateOnDowngrade;
 
     public DatabaseBase(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, Class<?>... tables) {
+        this(context, databaseName, factory, databaseVersion, false, tables);
+    }
+
+    /**
+     * @param recreateOnDowngrade if true, a downgrade is handled like an upgrade: all tables are
+     *                            dropped and created again instead of failing to open the database
+     */
+    public DatabaseBase(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, boolean recreateOnDowngrade, Class<?>... tables) {
         super(context, databaseName, factory, databaseVersion);
         this.context = context.getApplicationContext();
         this.tables = tables;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -53,6 +63,18 @@
     }
 
     /**
+     * Runs the upgrade path (dropping and recreating all tables) if enabled in the constructor,
+     * else keeps the default behaviour.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (recreateOnDowngrade)
+            onUpgrade(database, oldVersion, newVersion);
+        else
+            super.onDowngrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * Returns the notifying DAO of the class: a {@link DependencyObjectDao} bound to its manager
      * for dependency rows, else a {@link DatabaseObjectDao}. One DAO per class.
      */
